The two component searches in HomePageDestination each carry their own copy of the loop that numbers a tab's components: positive for ordinary groups, negative for groups named "fixed". Their local counters shadow the fields they write. The all-tabs search is also named after service categories, although the cart lookup uses it too. If the numbering rule is ever changed in one copy and not the other, the two searches will quietly disagree about the same tab. I want that rule written once, and every search to use it. Every resolved tab and component index must stay exactly as it is today.

Today the class has two private searches that walk a tab's groups. The first, findServiceCategory(MatchComponent), runs over every tab. The second, findCategoryOnPage(int, MatchComponent), looks at one tab only. Both repeat the same inner work: two counters start at zero, each group is checked with group.group.contentEquals("fixed"), and every component gets either -(fixedComponentIndex = 1 + fixedComponentIndex) or componentIndex = 1 + componentIndex before the predicate is tried. The all-tabs version also resets both counters at the top of each tab. The result is that the two methods agree today, but only because two separate blocks of code happen to match.

Both methods also declare locals named pageIndex and componentIndex that shadow the fields of the same name. They then have to write this.pageIndex and this.componentIndex to store a result. In findServiceCategory there is a third counter, also called pageIndex, that is stepped alongside i in the for header and never differs from i. All of this is correct, but it is easy to misread. A future change to the fixed-group rule, or to which group name counts as fixed, would have to be made in two places. Missing one of them would give a component index that points at the wrong component on the home page, and nothing would fail.

The name is a smaller problem. The all-tabs search is a general first-match walk. The cart branch of setHomePage calls it with a predicate on component.reference. A separate overload, findServiceCategory(String), wraps it with a benefitType predicate. Sharing the name between the general walk and the benefit-type search hides which one is the primitive.

My plan is to pull the per-tab walk into one private static method, indexOfComponent(HomePageTab, MatchComponent). It returns the signed index of the first accepted component, or 0 when nothing matches. Returning 0 as "no match" is safe because a match always gets an index of at least 1 in size: the counters are bumped before the predicate runs. It also matches what the rest of the class already uses 0 for in componentIndex, which the field comment defines as "no specific component targeted". The method is static and takes the tab itself, so it cannot touch the fields by accident, and its counters no longer shadow anything.

With that in place, the all-tabs search becomes a plain loop over homePage.tabs by index. For each tab it asks the helper for an index and stops at the first non-zero result, storing i and that index. I am renaming it findComponentInAnyTab, because that is what it does. findServiceCategory(String) keeps its name and now reads as what it is: a benefit-type search built on the general walk. The cart branch calls the new name directly. Both methods are private, so no caller elsewhere depends on either name. The single-tab search shrinks to two statements: store the given page index, then set componentIndex to whatever the helper returns for homePage.tabs[pageIndex].

I considered keeping the two loops and only renaming the shadowing locals. That fixes the readability problem but leaves the rule duplicated, which is the real risk. I also considered having the single-tab search call the all-tabs search with a predicate that ignores other tabs. That cannot express "this tab only" without the predicate knowing the tab. It would also set pageIndex to -1 on a miss, whereas the single-tab search must keep the given page. The documented contract says pageIndex "is kept even when no component matches, which leaves componentIndex at 0". Having both searches delegate to a per-tab helper keeps each contract exactly as it is.

The numbering comment that now sits inside the all-tabs loop, with the example of groups [fixed: A, B], [other: C], [fixed: D] giving A=-1, B=-2, C=1, D=-3, moves onto the helper's Javadoc. That is where the rule will live. The remark that counters restart for each tab stays in the all-tabs loop, because that is where it matters: a stored index is relative to the tab that matched. The single-tab Javadoc named findServiceCategory as the source of its numbering, so it has to name the new method instead. The class header says the search helpers walk the groups with one shared numbering. I am rewording it to say that every component search goes through one shared walk, which becomes literally true.

Here is the first example. Take a tab whose groups are [fixed: A, B] and [main: C, D], with a code predicate looking for D. Under the present lines, findCategoryOnPage on that tab counts A as -1 and B as -2. It then counts C as 1 and D as 2, matches, and stores componentIndex 2 with the given pageIndex. Under the new lines, the helper walks the same groups with the same pre-increment expressions and returns 2, so the stored values are identical. If the predicate instead looks for a code that is absent, both versions end with the given pageIndex and componentIndex 0.

The second example is the cart. Say tab 0 has no shopping_cart component, and tab 1 has [fixed: X] followed by [main: Y, Z], where Z has reference shopping_cart. Today the outer counter reaches 1 together with i. The inner counters restart, X gets -1, Y gets 1 and Z gets 2, so pageIndex 1 and componentIndex 2 are stored. The cart branch then zeroes componentIndex and sets openCart. With the new lines, the helper returns 0 for tab 0 and 2 for tab 1, and the loop stores i = 1 and 2. The branch then zeroes the component as before, so the destination still reports page 1 and component 0. If no tab has the cart, both versions leave pageIndex at -1 and componentIndex at 0, as the cart comment describes.

There are a few edge cases. An empty tabs array still leaves the defaults of -1 and 0 in the all-tabs search. An empty tab, or one whose groups have no components, makes the helper return 0, so the all-tabs search moves on to the next tab, as the old nested loops did. Group order and component order are walked exactly as before, so "first match wins" still means the same component. One difference only shows up when something throws partway through a search. The old single-tab method wrote componentIndex = 0 before walking. The new one assigns componentIndex only after the helper returns, so an exception thrown by a predicate or by a malformed group would leave the previous componentIndex in place. The exception still propagates out of setHomePage, so no caller reads a half-resolved destination either way.

Callers see no change. ClientMainActivity still builds the destination from a string and a Bundle. NewClientHomeFragment still calls setHomePage and reads getPageIndex. NewClientHomePageFragment still reads getComponentIndex, isOpenCart, isSelectTab and the ID getters. None of those getters, nor setHomePage, is touched. No bundle key, tab code or component code changes either.

A test should build a HomePage by hand with a tab mixing fixed and non-fixed groups in the order fixed, other, fixed. It should assert the documented indexes -1, -2, 1 and -3 for each component, reached through the home subtab with section and component extras, which goes through the single-tab search. A second case should place the shopping_cart component on a later tab behind an earlier tab with several components, and check that the cart subtab gives that tab's index and component 0. A third should check that the cart subtab with no cart anywhere gives -1. Together these pin down that the two searches agree on numbering, that the per-tab restart holds, and that the no-match value is still 0 for the single-tab path and -1 for the all-tabs path.

@@ -4,8 +4,8 @@
  * service-category tab. The constructor only stores its inputs, and nothing is resolved until
  * setHomePage supplies the HomePage; only after that do the getters hold results. setHomePage
  * picks a tab code and an optional component code from the destination and extras, and findSection
- * finds the tab by code. The search helpers then walk the groups with one shared numbering:
- * components in fixed groups get negative indexes and all others get positive ones.
+ * finds the tab by code. Every component search numbers a tab's components through one shared
+ * walk: components in fixed groups get negative indexes and all others get positive ones.
  */
 package com.gartavex.gartavex.utils;
 
@@ -24,6 +24,35 @@
     private interface MatchComponent
     {
         boolean componentEquals(HomePageComponent component);
+    }
+
+    /**
+     * Walks one tab and returns the signed index of the first component the predicate accepts, or
+     * 0 when none does. Components in groups named "fixed" count -1, -2, ... with one counter
+     * shared by all fixed groups of the tab, and all other components count 1, 2, ... in walk
+     * order: for groups [fixed: A, B], [other: C], [fixed: D] this gives A=-1, B=-2, C=1, D=-3.
+     * A match never gets 0, so 0 always means no match.
+     */
+    private static int indexOfComponent(HomePageTab tab, MatchComponent match)
+    {
+        int componentIndex = 0;
+        int fixedComponentIndex = 0;
+        for (HomePageGroup group : tab.groups)
+        {
+            boolean isFixed = group.group.contentEquals("fixed");
+            for (HomePageComponent component : group.components)
+            {
+                int index;
+                if (isFixed)
+                    index = -(fixedComponentIndex = 1 + fixedComponentIndex);
+                else
+                    index = componentIndex = 1 + componentIndex;
+
+                if (match.componentEquals(component))
+                    return index;
+            }
+        }
+        return 0;
     }
 
     private final String destination;
@@ -57,77 +86,35 @@
      * Searches every tab in order and stops at the first component the predicate accepts,
      * recording its tab and signed index.
      */
-    private void findServiceCategory(MatchComponent component)
+    private void findComponentInAnyTab(MatchComponent match)
     {
         // Defaults kept when nothing matches: no tab and no component.
-        this.pageIndex = -1;
+        pageIndex = -1;
         componentIndex = 0;
 
-        int pageIndex = 0;
-        int componentIndex = 0;
-        int fixedComponentIndex = 0;
-        for (int i = 0, n = homePage.tabs.length; i < n; ++i, ++pageIndex)
-        {
-            HomePageTab tab = homePage.tabs[i];
-            // Both counters restart for each tab, so a stored index is relative to the tab that
-            // matched.
-            fixedComponentIndex = componentIndex = 0;
-            for (HomePageGroup group : tab.groups)
-            {
-                boolean isFixed = group.group.contentEquals("fixed");
-                for (HomePageComponent component0 : group.components)
-                {
-                    int index;
-                    // Pre-increment, then negate for fixed groups: for groups [fixed: A, B],
-                    // [other: C], [fixed: D] this gives A=-1, B=-2, C=1, D=-3, because all fixed
-                    // groups in a tab share one counter.
-                    if (isFixed)
-                        index = -(fixedComponentIndex = 1 + fixedComponentIndex);
-                    else
-                        index = componentIndex = 1 + componentIndex;
-
-                    // The first match wins and ends the search across all tabs.
-                    if (component.componentEquals(component0))
-                    {
-                        this.pageIndex = pageIndex;
-                        this.componentIndex = index;
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same numbering as findServiceCategory, but on one tab only; pageIndex must be a
+        for (int i = 0, n = homePage.tabs.length; i < n; ++i)
+        {
+            // The numbering restarts for each tab, so a stored index is relative to the tab that
+            // matched, and the first match wins and ends the search across all tabs.
+            int index = indexOfComponent(homePage.tabs[i], match);
+            if (index != 0)
+            {
+                pageIndex = i;
+                componentIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the same numbering as findComponentInAnyTab, but on one tab only; pageIndex must be a
      * valid index into homePage.tabs, and it is kept even when no component matches, which leaves
      * componentIndex at 0.
      */
-    private void findCategoryOnPage(int pageIndex, MatchComponent component)
+    private void findCategoryOnPage(int pageIndex, MatchComponent match)
     {
         this.pageIndex = pageIndex;
-        componentIndex = 0;
-
-        HomePageTab tab = homePage.tabs[pageIndex];
-        int componentIndex = 0;
-        int fixedComponentIndex = 0;
-        for (HomePageGroup group : tab.groups)
-        {
-            boolean isFixed = group.group.contentEquals("fixed");
-            for (HomePageComponent component0 : group.components)
-            {
-                int index;
-                if (isFixed)
-                    index = -(fixedComponentIndex = 1 + fixedComponentIndex);
-                else
-                    index = componentIndex = 1 + componentIndex;
-                if (component.componentEquals(component0))
-                {
-                    this.componentIndex = index;
-                    return;
-                }
-            }
-        }
+        componentIndex = indexOfComponent(homePage.tabs[pageIndex], match);
     }
 
     /**
@@ -145,7 +132,7 @@
      */
     private void findServiceCategory(String serviceType)
     {
-        findServiceCategory(component -> (component.properties != null && component.properties.benefitType != null && serviceType.contentEquals(component.properties.benefitType)));
+        findComponentInAnyTab(component -> (component.properties != null && component.properties.benefitType != null && serviceType.contentEquals(component.properties.benefitType)));
     }
 
     /**
@@ -190,7 +177,7 @@
                 // Looks in every tab for the component whose reference is shopping_cart, then
                 // drops its position so only the tab is selected; if no tab has it, pageIndex
                 // stays -1 while openCart is still set.
-                findServiceCategory(component -> ("shopping_cart".equals(component.reference)));
+                findComponentInAnyTab(component -> ("shopping_cart".equals(component.reference)));
                 componentIndex = 0;
                 openCart = true;
             }
